If an engine's teardown throws while destroy is running, the static instance is never cleared. The next create then hands back that half-destroyed engine instead of a fresh one. destroy should always release the held engine, even when its teardown fails.

Today destroy calls the matching implementation's doDestroy while the engine is still stored in mInstance. Only after that returns does it set mInstance to null and call System.gc(). If doDestroy throws an unchecked exception, the method exits before the field is cleared. The class promises that after destroy the next create builds a fresh engine, and that promise breaks. Given a non-null context, create sees a non-null mInstance and returns the old object whatever appId, handler and isRtc it gets.

Take a caller that runs destroy, catches a RuntimeException from the teardown, and then calls create with a valid context. Today it gets the same, partly torn-down engine back. With the new code it gets a newly constructed LFRtcEngineImpl or LFCommonEngineImpl, chosen by isRtc.

I want to detach the instance before tearing it down. I copy mInstance into a local, set the field to null, and run the instanceof dispatch on the local inside a try whose finally calls System.gc(). I could instead put mInstance = null in the finally and keep the dispatch on the field. Clearing first is tidier, though: nothing that runs during teardown can still reach the dying engine through the field. I also keep the exception propagating to the caller rather than swallowing it, because a failed teardown is still worth reporting. destroy declares no checked exceptions, so doDestroy can only throw unchecked ones, and letting those pass unchanged keeps the method signature as it is. The existing comment about each implementation's doDestroy still holds and stays with the dispatch. The comment about clearing the field moves up to where the clearing now happens and explains why it comes first.

Nothing else changes. With no instance, destroy still returns 0 without doing anything, and a successful teardown still returns 0 and leaves the field null. A test should make a teardown that throws, check that the exception reaches the caller, and then check that the next create returns a different object than before.

@@ -37,17 +37,21 @@
 
     public synchronized static int destroy() {
         if (mInstance != null) {
-            // doDestroy is not declared on the base type, so each implementation is matched here
-            // to call its own teardown.
-            if (mInstance instanceof LFRtcEngineImpl) {
-                ((LFRtcEngineImpl) mInstance).doDestroy();
-            } else if (mInstance instanceof LFCommonEngineImpl) {
-                ((LFCommonEngineImpl) mInstance).doDestroy();
+            // Clearing the field before teardown lets the next create build a new engine even if
+            // the teardown throws; calling destroy with no instance simply returns 0.
+            LFRtcEngine engine = mInstance;
+            mInstance = null;
+            try {
+                // doDestroy is not declared on the base type, so each implementation is matched here
+                // to call its own teardown.
+                if (engine instanceof LFRtcEngineImpl) {
+                    ((LFRtcEngineImpl) engine).doDestroy();
+                } else if (engine instanceof LFCommonEngineImpl) {
+                    ((LFCommonEngineImpl) engine).doDestroy();
+                }
+            } finally {
+                System.gc();
             }
-            // Clearing the field lets the next create build a new engine; calling destroy with no
-            // instance simply returns 0.
-            mInstance = null;
-            System.gc();
         }
         return 0;
     }
